The phone screen lets people press Next while the field still holds nothing but the prefilled country prefix. Such a submit can only fail, yet it is reported as a Next press and handed to the subclass. The keyboard's own action key also does nothing, so people must reach for the on-screen button. Next should stay inactive until at least one digit of the number itself has been typed. The keyboard's done key, or a hardware Enter, should submit exactly like the button. A filled-in hint that leaves only the prefix should not submit.

Today the screen puts the country prefix into the field in onViewCreated. It does this by passing the result of CountryCodes.getCountryPrefix to phoneEditText.setText and then moving the cursor to the end. The next button's listener is onNextClick. That method calls reporter.reportNextPressed() and then submit() with no look at the field at all. So a user who opens the screen and taps Next right away sends the bare prefix to whichever subclass implements submit. Three subclasses exist: the lite registration, social registration and bind-phone screens. Each of them turns the tap into a request that cannot succeed, and the analytics event counts it as a real attempt.

The text watcher wired through TextWatcherAdapter only calls hideError(). Nothing tracks whether the field holds a usable number. The editor also has no OnEditorActionListener. Whatever action key the keyboard shows falls through to default handling, which at most closes the keyboard or moves focus. On a form with one field and one button, that action key is the natural way to submit.

Before I start, I need a rule for "a number has been entered". A fixed minimum length would mean inventing per-country numbers, and the formatter and prefix differ by locale. The rule I can derive from what the screen itself does is relative to the prefix. I count the decimal digits of the prefix at the moment it is placed into the field. The field counts as filled once it holds more digits than that. Separators added by PhoneNumberFormattingTextWatcher and the leading plus sign are ignored, because only Character.isDigit characters count.

For example, with a prefix of "+7" the prefix count is 1. A field reading "+7" has 1 digit, so Next is disabled. Today that same state submits "+7". After the user types a 9 the field reads "+7 9", which has 2 digits, so Next becomes enabled. A fully formatted "+7 912 345-67-89" has 11 digits and is of course enabled. If the device yields an empty prefix, the count is 0 and any single digit enables the button. If the user deletes the prefix and types another country code such as "+1", the field has one digit and stays disabled until a further digit arrives. That is the intended behaviour.

I keep this count in a private field, prefixDigitCount. I compute it in onViewCreated, just before the existing setText call. The watcher is attached before setText, so the text change caused by the prefix already sees the right count. After setSelection I call the state update once more explicitly. That way the button is correct even if TextWatcherAdapter probably only forwards afterTextChanged and behaves differently from what I expect. When the fragment is recreated, the EditText restores its own text later in the view lifecycle. That restore fires the same watcher, so the button follows the restored content without saving anything extra in onSaveInstanceState.

The enabling itself goes through a small method, updateNextButtonState. It sets nextButton.setEnabled(hasEnteredNumber()), and onPhoneTextChanged calls it right after hideError(). nextButton is the field the click listener is already attached to, so it is probably a View provided by the base fragment, and setEnabled is available on it.

One thing needs care here. The base class probably toggles the button around loading, and it may switch the button back on when loading ends regardless of the field. The loading observer in this file is registered after super.onViewCreated. It therefore probably runs after any observer the base registers. So the observer here, besides calling updateLogoVisibility, re-applies updateNextButtonState whenever loading turns false. While loading is true I leave the button alone, so the base's handling stays in charge.

As a second line of defence, onNextClick checks hasEnteredNumber() first. If the field holds only the prefix, it re-applies the button state and returns without reporting or submitting. When a number is present, the order stays exactly as it is today: reportNextPressed, then submit. I considered putting the guard inside submit instead. But submit is abstract and each subclass would need to repeat it. The guard belongs at the point where this screen decides to submit.

For the keyboard, I set the IME action to done. I mask out only the action bits from the existing imeOptions, so any flags the layout sets are kept. I also attach an editor action listener that routes to a new private onEditorAction. It treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, or a KEYCODE_ENTER press with ACTION_DOWN, as a submit request. In that case it behaves like the button. If either nextButton.isEnabled() or hasEnteredNumber() is false, the event is consumed and nothing happens. Consuming keeps the keyboard open and focus in the field instead of dismissing it for a number that cannot be sent yet. Checking the button's enabled state also means the keyboard cannot fire repeated submits while the base class probably has the button disabled for loading. If both checks pass, onEditorAction calls onNextClick, so the analytics and the submit order match a tap exactly. Any other action returns false and keeps the default handling.

The hint path in onActivityResult gets the same rule. A non-null result is still written into the field. submit() now runs only if the field then holds more digits than the prefix. A real phone number from the picker always passes, so the normal flow is unchanged. A degenerate result, such as an empty string, no longer triggers a pointless submit. The focus restoration under keyboardShowed and the unconditional super call remain as they are. I update the comment there so it no longer claims every non-null code is submitted at once.

Subclasses call super.onViewCreated before their own setup. If one of them prefills the field with a full number, the watcher updates the button and that number is accepted. If one replaces the click listener on nextButton, its own handler decides, which is no different from today. isCustomErrorCode, shouldShowKeyboard and the logo logic keep their current behaviour. The class header comment and the comments on the click and loading wiring need updating, so they describe the disabled state and the keyboard action.

Tests should pin down several cases. With a one-digit prefix and no further input, the button is disabled, and neither a tap nor a done action calls submit or reportNextPressed. One extra digit enables the button, and a done action then reports and submits exactly once, in that order. After loading switches from true to false with a prefix-only field, the button stays disabled. A hint result equal to the prefix does not submit, while a full number does. After recreation with a restored full number, the button is enabled.

@@ -4,7 +4,9 @@
  * first resume it launches the SMS retriever's intent sender with request code 100 and sets a flag
  * that survives recreation, so the request is not repeated. The result arrives in
  * onActivityResult, which fills the field and submits. The logo, spacers and legal text switch
- * between two layouts depending on loading state and theme attributes.
+ * between two layouts depending on loading state and theme attributes. The next button stays
+ * disabled until the field holds more digits than the prefilled country prefix, and the keyboard's
+ * done action (or a hardware enter) submits the same way as the button once a number is entered.
  */
 package com.yandex.passport.domik.registration;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Space;
@@ -80,6 +84,12 @@
      * True only when the theme defines passportUberLogo; the logo layout needs it.
      */
     public boolean uberLogoVisible;
+    /**
+     * Number of digits in the country prefix that prefills the phone field; set in onViewCreated
+     * before the prefix is written. The next button, the keyboard action and the SMS result only
+     * submit once the field holds more digits than this.
+     */
+    private int prefixDigitCount = 0;
 
     /**
      * The logo shows only when not loading, keyboardShowed is false and uberLogoVisible is true;
@@ -103,6 +113,44 @@
     private void onPhoneTextChanged(Editable text)
     {
         hideError();
+        updateNextButtonState();
+    }
+
+    /**
+     * Counts the decimal digits in text, ignoring the separators and the plus sign that the
+     * formatter and the prefix put into the field. A null text has no digits.
+     */
+    private static int countDigits(CharSequence text)
+    {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True once the phone field holds more digits than the prefilled country prefix, that is, once
+     * at least one digit of the number itself is present. For a prefix of "+7", "+7" gives false
+     * and "+7 9" gives true.
+     */
+    private boolean hasEnteredNumber()
+    {
+        return countDigits(phoneEditText.getText()) > prefixDigitCount;
+    }
+
+    /**
+     * Enables the next button only when a number has been entered. Runs on every text change,
+     * after the prefix is set and whenever loading ends.
+     */
+    private void updateNextButtonState()
+    {
+        nextButton.setEnabled(hasEnteredNumber());
     }
 
     /**
@@ -118,6 +166,13 @@
 
     private void onNextClick(View v)
     {
+        // While the field holds only the prefix nothing is reported or submitted; the button state
+        // is re-applied in case something enabled it in the meantime.
+        if (!hasEnteredNumber()) {
+            updateNextButtonState();
+            return;
+        }
+
         // The press is reported before submit runs, so the analytics event comes before any work
         // submit does.
         reporter.reportNextPressed();
@@ -125,18 +180,45 @@
         submit();
     }
 
+    /**
+     * Treats the keyboard's done, next and go actions and a hardware enter press like a tap on the
+     * next button. Such an event is consumed without submitting while the button is disabled or
+     * only the prefix is present, so the keyboard stays open. Other actions return false and keep
+     * their default handling.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterPress = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterPress) {
+            return false;
+        }
+        if (!nextButton.isEnabled() || !hasEnteredNumber()) {
+            return true;
+        }
+        onNextClick(phoneEditText);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 100 is the request code used in onResume
         if (requestCode == 100) {
-            // A non-null code is put into the phone field and submitted at once. With a null code
-            // nothing is filled in; focus is still restored if keyboardShowed is set. super runs
-            // for every request code.
+            // A non-null code is put into the phone field and submitted at once, provided the
+            // field then holds more digits than the country prefix. With a null code nothing is
+            // filled in; focus is still restored if keyboardShowed is set. super runs for every
+            // request code.
             String smsCode = authTrackerHolder.getSmsCode(resultCode, data);
             if (smsCode != null) {
                 phoneEditText.setText(smsCode);
-                submit();
+                if (hasEnteredNumber()) {
+                    submit();
+                }
             }
             if (keyboardShowed) {
                 focusView(phoneEditText);
@@ -251,16 +333,34 @@
         phoneEditText.addTextChangedListener(phoneFormatter);
         phoneEditText.addTextChangedListener(new TextWatcherAdapter(editable -> onPhoneTextChanged(editable)));
         // The field starts with the device's country prefix, and the cursor moves to its end so
-        // typing continues after the prefix.
-        phoneEditText.setText(CountryCodes.getCountryPrefix(requireContext()));
+        // typing continues after the prefix. The prefix's digit count is taken first, so the text
+        // watcher already judges the prefilled field correctly; the button starts disabled.
+        CharSequence countryPrefix = CountryCodes.getCountryPrefix(requireContext());
+        prefixDigitCount = countDigits(countryPrefix);
+        phoneEditText.setText(countryPrefix);
         phoneEditText.setSelection(phoneEditText.getText().length());
-
-        // Taps run onNextClick, which reports the press and then calls submit.
+        updateNextButtonState();
+
+        // The keyboard shows a done action that submits like the next button; other IME flags
+        // from the layout are kept.
+        phoneEditText.setImeOptions(
+                (phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+
+        // Taps run onNextClick, which reports the press and then calls submit once a number has
+        // been entered.
         nextButton.setOnClickListener(v -> onNextClick(v));
 
         // Each loading change from the view model runs updateLogoVisibility again, tied to the
-        // view's lifecycle.
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> updateLogoVisibility((boolean) loading));
+        // view's lifecycle. When loading ends the next button state is applied again, so it
+        // reflects the field rather than the loading state.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            boolean isLoading = (boolean) loading;
+            updateLogoVisibility(isLoading);
+            if (!isLoading) {
+                updateNextButtonState();
+            }
+        });
     }
 
     @Override
